The profile model documents that seq_noti_time is an offer's countdown length in seconds and that the timer shown is whatever remains after the time already elapsed since the notification arrived. The model itself cannot compute that remainder, so each screen does the arithmetic on its own. Nothing guarantees a sane result when the offer has already run out, which gives a negative remainder, or when the device clock runs behind, which gives more time than the offer allows. The profile should answer how much of an offer's countdown is left, never below zero and never above seq_noti_time.

Today user_info holds seq_noti_time as a plain public int, filled by Gson from the stored profile. Its comment gives the rule: a value of 30 with 12 seconds already elapsed leaves an 18 second timer. The rule is only written down. Whoever shows the countdown, most likely the nearest-driver adapter, has to subtract and then decide on its own what to do with odd results. The countdown length belongs to this model, so the model is the natural place to say how much of it is left.

The weak spots are at the edges. If the notification arrived 45 seconds ago and seq_noti_time is 30, a bare subtraction gives -15. A timer started with that is either meaningless or expires at once, depending on how the caller treats it. If the elapsed value comes out negative, say -5 because the arrival timestamp is later than the device's current clock, the subtraction gives 35. That offers more time than the server allowed. Neither case is handled in this file, and probably not consistently wherever the subtraction happens now.

I want a method on user_info that takes elapsed seconds and returns the remaining seconds. It clamps the elapsed value at zero and the result at zero, so the answer always lies between 0 and seq_noti_time. A second form takes two millisecond timestamps, the arrival time and the current time, because that is the shape in which a screen most likely has the data. It divides the difference by 1000 and delegates, so partial seconds already passed are dropped: 12.9 seconds elapsed counts as 12. A small companion says whether the offer has expired, meaning nothing is left. That lets a caller hide or skip an offer without comparing against zero itself.

I considered a getter for seq_noti_time, in the style of the few accessors near the end of user_info. That would add nothing, since the field is public and already read directly. I also considered storing a computed remainder as a field. That would change what Gson reads and writes for the U_Info preference, and the profile's stored format must stay as it is. These are methods only, with no new fields, so parsing and every existing read of user_info stay exactly as they are. Callers that still subtract on their own keep working. Moving them onto the helper is a separate step.

There are a few edge cases. If seq_noti_time is 0, for example because the key is missing from the JSON, the remainder is 0 for any elapsed value and the offer counts as expired immediately. That matches what a subtraction-based countdown of length zero means. A negative seq_noti_time also yields 0 because of the final clamp. The elapsed argument is a long so a large millisecond difference cannot overflow before the division. The remainder is computed in long and only cast to int once it is known to lie between 1 and seq_noti_time, so the cast cannot overflow.

Worked examples make the behaviour concrete. With seq_noti_time 30 and elapsed 12, the result is 18, the same as the documented example. With elapsed 45, a caller subtracting today gets -15; the new method returns 0 and reports the offer expired. With elapsed -5, subtraction gives 35; the method clamps the elapsed value to 0 and returns 30. With timestamps 1000000 and 1012900, the difference is 12900 ms, which becomes 12 seconds, and the result is 18.

The comments need to follow. The header should say that user_info can also work out how much of the countdown is left. The seq_noti_time comment should point to the method and state the zero floor. The note saying accessors exist only for route_status, the photo counts and the age-restriction placeholder should say that the countdown helpers sit beside them, so it does not read as if nothing else is computed here.

A test should fix the four example values above. It should also cover seq_noti_time of 0 returning 0, elapsed exactly equal to seq_noti_time returning 0 and counting as expired, and elapsed of seq_noti_time minus one returning 1 and not expired. It should check that the timestamp form truncates 12900 ms to 12 seconds, and that a later arrival timestamp than the current one yields the full seq_noti_time.

@@ -2,8 +2,9 @@
  * Parses the stored user profile JSON with Gson into response.user_info, a flat set of account,
  * company, map, payment and feature-toggle values. AdapterNearestDriver builds it from the U_Info
  * preference. It reads seq_noti_time as the offer countdown in seconds, and customer_bill_type,
- * stripe_connected and is_card_added to decide whether Accept goes through. Numeric switches are
- * ints compared against literals such as 1 and 2, and field names double as JSON keys because none
+ * stripe_connected and is_card_added to decide whether Accept goes through. user_info can also
+ * work out how many seconds of that countdown are left for a given elapsed time. Numeric switches
+ * are ints compared against literals such as 1 and 2, and field names double as JSON keys because none
  * carries a SerializedName annotation.
  */
 package com.melvobex.Models;
@@ -93,7 +94,8 @@
             /**
              * Read by AdapterNearestDriver as each offer's countdown length in seconds; for
              * example, 30 with 12 seconds already elapsed since the notification arrived leaves an
-             * 18 second timer.
+             * 18 second timer. getRemainingOfferSeconds computes that remainder, giving 0 rather
+             * than a negative value once the time has run out.
              */
             public int seq_noti_time;
             public int free_operation;
@@ -136,8 +138,9 @@
             public int allow_job_transfer_between_courier;
 
             /**
-             * Accessors exist only for route_status, the two photo-required counts and the
-             * age-restriction placeholder; every field is public, so the rest are read directly.
+             * Beside the offer countdown helpers below, accessors exist only for route_status, the
+             * two photo-required counts and the age-restriction placeholder; every field is
+             * public, so the rest are read directly.
              */
             public int getRoute_status() {
                 return route_status;
@@ -164,6 +167,34 @@
             }
             public String getAge_restricted_placeholder() {
                 return age_restricted_placeholder;
+            }
+
+            /**
+             * Seconds left on an offer countdown of seq_noti_time seconds once elapsedSeconds have
+             * passed since the notification arrived. A negative elapsed value, as from a device
+             * clock running behind, counts as zero, so the result never exceeds seq_noti_time;
+             * once the time is used up the result is 0 rather than negative.
+             */
+            public int getRemainingOfferSeconds(long elapsedSeconds) {
+                long elapsed = Math.max(0L, elapsedSeconds);
+                long remaining = seq_noti_time - elapsed;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            /**
+             * Same countdown measured between two millisecond timestamps, such as the notification
+             * arrival time and System.currentTimeMillis(); partial seconds already passed are
+             * dropped, so 12900 ms elapsed counts as 12 seconds.
+             */
+            public int getRemainingOfferSeconds(long notifiedAtMillis, long nowMillis) {
+                return getRemainingOfferSeconds((nowMillis - notifiedAtMillis) / 1000L);
+            }
+
+            /**
+             * True once no time is left on the offer countdown, including when seq_noti_time is 0.
+             */
+            public boolean isOfferExpired(long elapsedSeconds) {
+                return getRemainingOfferSeconds(elapsedSeconds) == 0;
             }
         }
     }
